The home screen covers the tabs with the network error view only when the network check made while the activity is created finds no connection. If the connection drops later, the tabs are greyed out without any explanation. If it comes back while the error view is up, the view stays until the user closes it by hand. The error view should also appear when a working connection is lost, and go away by itself when the connection returns. Once closed while offline, it must stay closed until the next loss. The tab bar must stay hidden under the error view, and come back only on screens that normally have it.

The home screen reacts to the network in two places that know nothing of each other. In onCreate, landingViewModel.getNetworkStatus() runs once, and if isNetworkAvailable.value is false, the tab bar is hidden and composeView is given a NetworkError. Separately, disableBottomNavBar collects networkViewModel.uiState and copies uiState.isNetworkAvailable into isEnabled on the tab items. The first place explains the problem to the user but never looks again, while the second keeps watching but only switches items on and off.

The gap shows in a simple sequence. Suppose the check at creation finds a connection and uiState then reports true, false, true. Under the present lines the tabs go enabled, disabled, enabled, and no error view ever appears, so the user has dead tabs with no reason given. In the reverse case the app starts offline, the error view is up and the connection returns. The tabs become enabled again, but the bar holding them is still gone, because nothing in the collector brings it back.

The collector is the right place to add this, since it already receives every state and lives in lifecycleScope. I considered calling landingViewModel.getNetworkStatus() again from onClose or on resume, but that is still a spot check and would miss a drop that happens while the user is reading a tab. It would also leave two sources competing for the same view. The check at creation stays as it is, so an offline start still shows the error view straight away.

The collector must not simply show the error view whenever isNetworkAvailable is false. I do not know from here what uiState holds before the first real reading, and it may well start as false. Reacting to that would flash an error at every start. The state can probably also be emitted again for other reasons while the device stays offline, and that would bring back a view the user has just closed. So I react to the change from available to unavailable, held in a local wasNetworkAvailable that begins as false.

With that rule, the states true, false, true give nothing, then showNetworkError, then hideNetworkError. The states false, false, true give no error view from the collector at all, and the final true only clears one that the creation check may have put up. If the user closes the view after true, false and another false arrives, wasNetworkAvailable is already false, so the view stays closed. A later true followed by false shows it again, which is what I want for a new loss.

Showing and hiding now happen from three triggers: the creation check, the collector and the close button. I therefore move the work into showNetworkError and hideNetworkError, with a flag isNetworkErrorShown that both of them check first. The first guard matters when the creation check has shown the view and the collector then sees a drop. The second guard matters because every available state calls hideNetworkError, and most of the time there is nothing to hide. Without it, each such state would needlessly touch the tab bar and composeView.

The present onClose also makes navView visible unconditionally. That is harmless as long as the error view only appears over a tab, but the destination listener sets the bar to View.GONE on any destination that is not a tab. Once the error view can appear at any moment, it can appear over such a screen, and closing it would put a tab bar where none belongs. If the current destination has chosen GONE, the present close handler ends with VISIBLE, while hideNetworkError puts back GONE.

To restore the right value I keep tabBarVisibility, which the listener fills in from navView after its branches have run. An alternative is to ask the navigation controller for its current destination on close and test the id against the tab ids. That would repeat the knowledge the listener branches already hold, and the two could drift apart when a tab is added. Reading the result the listener has just produced leaves the branches untouched.

The listener causes the opposite problem as well. If the destination changes while the error view is up, for example through the Back button, a tab branch makes the bar visible over or beside the error view. After recording tabBarVisibility, the listener therefore hides navView again when isNetworkErrorShown is true. The recorded value is still VISIBLE in that case, so closing the view, or the connection returning, brings the bar back for the new destination. Order matters here: the value has to be recorded before the bar is hidden, or GONE would be remembered.

There is one detail in composeView itself. Closing the error view calls gone() on it, which is enough today because the view is never needed again within the same activity. Now it can be needed again, so showNetworkError has to call visible() before setting the content. I set the content on each showing, which replaces the earlier composition and keeps the function self-contained.

The new state is held in the activity and is not saved. After a recreation the creation check decides again, so a user who closed the view while offline and then causes a recreation sees it once more, as happens now. The public members of HomeActivity keep their signatures, so the widgets and the link handler that call createFragment are unaffected. The error view may now appear while a legacy screen opened that way is on top; it can be closed there like anywhere else.

A test should drive uiState with a fake NetworkViewModel. It should pin down that an initial false shows nothing from the collector, that true then false shows the error view and hides the bar, and that a following true reverses both. It should also cover closing while offline followed by another false state, where the view stays closed. Two further cases belong to the listener: closing the view on a non-tab destination leaves navView gone, and moving to a tab under the error view keeps the bar hidden until the view goes.

@@ -3,9 +3,10 @@
  * tab destination hides or shows the action bar. onCreate sets up sync and the layout, may ask for
  * notification permission, and leaves when no student profile is stored. After that it wires up
  * navigation, starts an analytics session and checks token registration. A network view model's
- * state turns every tab on or off, and a one-off network check can cover the tabs with an error
- * view until the user closes it. Legacy screens are pushed onto the fragment back stack over the
- * tabs and announced on the default EventBus.
+ * state turns every tab on or off. A failed network check at creation, or a connection lost later,
+ * covers the tabs with an error view until the user closes it or the connection returns. Legacy
+ * screens are pushed onto the fragment back stack over the tabs and announced on the default
+ * EventBus.
  */
 package edu.welvedor.students.android.controllers.activities
 
@@ -76,6 +77,16 @@
      */
     var activityBinding: ActivityHomeBinding? = null
 
+    /**
+     * True while the network error view covers the tabs; the tab bar stays hidden for that time.
+     */
+    private var isNetworkErrorShown = false
+
+    /**
+     * The tab bar visibility the current destination asks for; closing the error view restores it.
+     */
+    private var tabBarVisibility = View.VISIBLE
+
     @Inject
     lateinit var dataStoreManager: NotificationDataStore
 
@@ -178,17 +189,8 @@
         // Only an explicit false shows the error view; true or null leaves the tabs as they are.
         landingViewModel.getNetworkStatus()
         if (landingViewModel.isNetworkAvailable.value == false) {
-            activityBinding?.navView?.gone()
-            // The error view is shown once per creation; closing it restores the tab bar without
-            // checking the network again.
-            activityBinding?.composeView?.setContent {
-                MobileAndroidTheme {
-                    NetworkError(onClose = {
-                        activityBinding?.navView?.visible()
-                        activityBinding?.composeView?.gone()
-                    })
-                }
-            }
+            // Later losses and returns of the connection are followed in disableBottomNavBar.
+            showNetworkError()
         }
     }
 
@@ -264,6 +266,10 @@
                     activityBinding?.navView?.visibility = View.GONE
                 }
             }
+            // The error view covers every destination: the visibility chosen above is kept for
+            // when that view closes, and the tab bar stays hidden until then.
+            tabBarVisibility = activityBinding?.navView?.visibility ?: View.VISIBLE
+            if (isNetworkErrorShown) activityBinding?.navView?.gone()
         }
         // Marking these five ids as top-level keeps navigation from showing an Up arrow on them.
         val appBarConfiguration = AppBarConfiguration(
@@ -280,6 +286,9 @@
         // The collection is bound to lifecycleScope and ends when the activity is destroyed;
         // collectLatest abandons an update still in progress when a newer state arrives.
         lifecycleScope.launch {
+            // Starts as false so that a first state without network is not taken for a lost
+            // connection; the check in onCreate covers an offline start.
+            var wasNetworkAvailable = false
             networkViewModel.uiState.collectLatest { uiState ->
                 activityBinding?.navView?.menu.apply {
                     this?.findItem(R.id.more_home)?.isEnabled =
@@ -293,8 +302,40 @@
                     this?.findItem(R.id.landing_home)?.isEnabled =
                         uiState.isNetworkAvailable
                 }
+                // Only the change to unavailable shows the error view: a further state while still
+                // offline must not bring back a view the user has closed.
+                if (uiState.isNetworkAvailable) {
+                    hideNetworkError()
+                } else if (wasNetworkAvailable) {
+                    showNetworkError()
+                }
+                wasNetworkAvailable = uiState.isNetworkAvailable
             }
         }
+    }
+
+    /** Covers the tabs with the network error view and hides the tab bar. */
+    private fun showNetworkError() {
+        // The check in onCreate may have shown the view already.
+        if (isNetworkErrorShown) return
+        isNetworkErrorShown = true
+        activityBinding?.navView?.gone()
+        // An earlier close leaves composeView gone, so it is made visible each time.
+        activityBinding?.composeView?.visible()
+        activityBinding?.composeView?.setContent {
+            MobileAndroidTheme {
+                NetworkError(onClose = { hideNetworkError() })
+            }
+        }
+    }
+
+    /** Removes the network error view and gives the tab bar back where the destination has one. */
+    private fun hideNetworkError() {
+        // Every state with network ends up here, mostly with no error view to remove.
+        if (!isNetworkErrorShown) return
+        isNetworkErrorShown = false
+        activityBinding?.navView?.visibility = tabBarVisibility
+        activityBinding?.composeView?.gone()
     }
 
     /**
